The paint bench tests check undo only one step deep. Each test undoes a single action and compares against one snapshot. Nothing checks that several strokes unwind newest first down to a blank canvas, that undo with empty history is harmless, or that a second Ctrl+Z goes past a drag. Repainting over existing paint, erasing by dragging, and how the smallest and largest brushes relate are also untested.

I want cases that cover these, so that regressions in the history or in the brush footprint are caught rather than hidden behind single-step checks.

The test class drives the bench only through clicks at fixed points and reads back `currentPixels()`. Its undo coverage is narrow. `eraserAndClearCanBeUndone` undoes the eraser stroke and then the clear, each with a single UNDO click, and compares both times with one snapshot. `ctrlZUndoesAWholeDragStroke` presses Ctrl+Z once and compares with the state after the first stroke.

A history that holds exactly one entry would pass both tests. So would a history that restores the right snapshot once and then does something wrong on the next undo. No test ever undoes twice in a row.

The edge at the start of the history is also untouched. No test clicks UNDO on a fresh bench or undoes past the last entry. An undo that throws, corrupts the canvas, or leaves the bench unable to paint when the stack is empty would go unnoticed.

Painting has similar gaps. `paintsTheClickedPaletteColourOnTheModel` paints palette 3 onto a blank canvas and checks the colour. `stroke` reports only texels whose value differs, but no test paints one colour over another at the same point. No test relies on the consequence either: the second dab should report exactly the texels of the first and leave them in the new colour.

The eraser is exercised with a single click only. It is never dragged.

The brush tests probe for a hole of the sprite and then compare brush 8 with the radius-4 disc. Nothing ties brush 1's single texel to the brush 8 footprint at an ordinary point of the model. If the two brushes centred differently, that would slip through.

The drag currently lives inline in `ctrlZUndoesAWholeDragStroke` as one press, eight drag events and a release. I want to reuse it for an eraser drag. I am pulling it into a `drag` helper that presses at the first point, moves in eight equal steps and releases at the second point. For the existing call the start is (CX - 40, CY - 40) = (277, 151) and the end is (357, 231). The helper's first step then goes to (287, 161) with deltas (10, 10), and its eighth step goes to (357, 231). These are the same events the inline loop sends today, so the existing test keeps its meaning. I also add a `ctrlZ` helper that holds left Control, sends Z and clears the held keys.

The existing test leaves Control held after it finishes, which does no harm because `TestGame.reset()` runs before each test. Clearing inside the helper is still tidier, since a test may call it twice and then paint.

In the Ctrl+Z test, the first press still restores `first`. A second press must now also take away the first stroke and leave the canvas empty. Under the present lines nothing checks that the drag's entry and the first stroke's entry are separate, apart from the single comparison. The second press pins down the boundary between them.

For the history itself, I paint three strokes at points already known to lie on the armour: (CX, CY), (CX, CY + 40) and (CX - 40, CY). The other tests already paint or pick at these points. The first and third strokes use palette 3 and the second uses palette 14, and I assert that every stroke changes something. I keep snapshots after the first and second strokes. Three UNDO clicks must then give the second snapshot, the first snapshot, and a blank canvas, in that order. I compare whole snapshots rather than texel lists, so it does not matter if two dabs happen to share texels.

For the empty-history case, I click UNDO and press Ctrl+Z on a fresh bench and expect a blank canvas. Then I paint one stroke, undo it, and undo once more past the start. The canvas must still be blank. A new stroke at the same point must report the same texels as the first, which shows the bench still paints with the same brush and colour after running out of history.

The repaint case goes as follows. I paint palette 3 at (CX, CY), switch to palette 14 and paint the same point again. The two reported lists must be equal, and every one of those texels must hold 0xFFB02E26. One UNDO must put 0xFF3AB3DA back on exactly the first dab's texels. Painting palette 3 there once more must then report nothing, because `stroke` counts only changed values. I put the no-op dab last so its effect on the history does not matter.

The eraser drag paints a diagonal drag with the default brush and keeps the result, which must not be empty. It then selects the eraser and drags the same path. The eraser test already shows that an eraser dab clears exactly the texels a brush dab painted at the same point. Since the helper replays identical events, an eraser drag along the same path should clear the whole line. One UNDO must bring the whole line back, which shows that the press, drag and release of an eraser stroke form one history entry, just as they do for the brush under Ctrl+Z.

For the brush footprints, I select brush 1 with the same (12, 148) click the probe test uses and dab at (CX, CY). I expect exactly one texel. The probe test only asserts at most one, but the centre of the model is painted by the default brush, so a single texel there is a fair requirement. I undo and check the canvas is blank. Then I select brush 8 with the (158, 148) click and dab the same point. The result must contain brush 1's texel and more, and every texel must lie within 4.001 of it, the tolerance the hole test uses. I avoid the intermediate brush buttons, because their positions do not follow from the two points used here.

I am not adding an `assertColour` twin or any new access to the bench. Everything goes through `click`, `stroke`, `painted`, `currentPixels` and the key and mouse methods already called in this class, so no new import is needed. The header comment gets updated to name repainting, eraser drags and step-by-step undo, so it still describes what the class checks. No existing assertion is dropped or loosened. The Ctrl+Z test only gains a check.

@@ -1,8 +1,9 @@
 /*
  * Drives the paint bench with clicks at fixed points of its 640x360 layout and checks the pixels
- * it reports: palette colour, brush size and shape, eraser, clear, undo, picker, Ctrl+Z over a
- * drag, and the base sprite ArmorBase builds from armour. Pixels form a 64-wide grid, so index i
- * is column i % 64, row i / 64.
+ * it reports: palette colour and painting over paint, brush size and shape, eraser clicks and
+ * drags, clear, undo one stroke at a time and with nothing to undo, picker, Ctrl+Z over a drag,
+ * and the base sprite ArmorBase builds from armour. Pixels form a 64-wide grid, so index i is
+ * column i % 64, row i / 64.
  */
 package dev.sellelix.client;
 
@@ -60,6 +61,20 @@
 		// Only indexes whose value differs count, so painting over the same colour reports
 		// nothing.
 		return IntStream.range(0, after.length).filter(i -> after[i] != before[i]).boxed().toList();
+	}
+
+	/** Presses at the first point, drags there in eight equal steps and releases at the second. */
+	void drag(double x0, double y0, double x1, double y1) {
+		bench.method_25402(x0, y0, 0);
+		for (int i = 1; i <= 8; i++) bench.method_25403(x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8, 0, (x1 - x0) / 8, (y1 - y0) / 8);
+		bench.method_25406(x1, y1, 0);
+	}
+
+	/** Presses Z while left Control is held, then lets go of every key. */
+	void ctrlZ() {
+		TestGame.client.heldKeys.add(GLFW.GLFW_KEY_LEFT_CONTROL);
+		bench.method_25404(GLFW.GLFW_KEY_Z, 0, 0);
+		TestGame.client.heldKeys.clear();
 	}
 
 	@Test
@@ -74,6 +89,22 @@
 			// 2.
 			for (int j : texels) assertTrue(Math.abs(i % 64 - j % 64) + Math.abs(i / 64 - j / 64) <= 2);
 		}
+	}
+
+	@Test
+	void paintingOverPaintReplacesItsColour() {
+		palette(3);
+		List<Integer> first = stroke(CX, CY);
+		palette(14);
+		// The same dab over palette 3's texels changes exactly those texels to palette 14's colour.
+		List<Integer> second = stroke(CX, CY);
+		assertEquals(first, second);
+		assertColour(0xFFB02E26, second);
+		click(bench, UNDO, EDIT_Y);
+		assertColour(0xFF3AB3DA, first);
+		// Going over it once more with palette 3, the colour already there, changes nothing.
+		palette(3);
+		assertTrue(stroke(CX, CY).isEmpty());
 	}
 
 	@Test
@@ -107,6 +138,22 @@
 	}
 
 	@Test
+	void brushOneDabLiesInsideBrushEight() {
+		click(bench, 12, 148); // brush 1
+		List<Integer> one = stroke(CX, CY);
+		assertEquals(1, one.size());
+		click(bench, UNDO, EDIT_Y);
+		assertTrue(painted(bench.currentPixels()).isEmpty());
+		int cx = one.get(0) % 64, cy = one.get(0) / 64;
+		click(bench, 158, 148); // brush 8
+		List<Integer> eight = stroke(CX, CY);
+		// Brush 8 covers brush 1's texel and more, and stays within radius 4 of it.
+		assertTrue(eight.containsAll(one));
+		assertTrue(eight.size() > one.size());
+		for (int i : eight) assertTrue(Math.hypot(i % 64 - cx, i / 64 - cy) <= 4.001, "texel " + i % 64 + "," + i / 64);
+	}
+
+	@Test
 	void eraserAndClearCanBeUndone() {
 		List<Integer> texels = stroke(CX, CY);
 		int[] once = bench.currentPixels();
@@ -121,6 +168,38 @@
 		assertTrue(painted(bench.currentPixels()).isEmpty());
 		click(bench, UNDO, EDIT_Y);
 		assertArrayEquals(once, bench.currentPixels());
+	}
+
+	@Test
+	void undoStepsBackOneStrokeAtATime() {
+		palette(3);
+		assertFalse(stroke(CX, CY).isEmpty());
+		int[] first = bench.currentPixels();
+		palette(14);
+		assertFalse(stroke(CX, CY + 40).isEmpty());
+		int[] second = bench.currentPixels();
+		palette(3);
+		assertFalse(stroke(CX - 40, CY).isEmpty());
+		// Each undo takes back only the latest stroke, newest first, down to the blank canvas.
+		click(bench, UNDO, EDIT_Y);
+		assertArrayEquals(second, bench.currentPixels());
+		click(bench, UNDO, EDIT_Y);
+		assertArrayEquals(first, bench.currentPixels());
+		click(bench, UNDO, EDIT_Y);
+		assertTrue(painted(bench.currentPixels()).isEmpty());
+	}
+
+	@Test
+	void undoWithNothingToUndoLeavesTheCanvasBlank() {
+		click(bench, UNDO, EDIT_Y);
+		ctrlZ();
+		assertTrue(painted(bench.currentPixels()).isEmpty());
+		List<Integer> texels = stroke(CX, CY);
+		click(bench, UNDO, EDIT_Y);
+		// Undoing past the start of the history changes nothing and leaves the bench painting.
+		click(bench, UNDO, EDIT_Y);
+		assertTrue(painted(bench.currentPixels()).isEmpty());
+		assertEquals(texels, stroke(CX, CY));
 	}
 
 	@Test
@@ -151,16 +230,29 @@
 	void ctrlZUndoesAWholeDragStroke() {
 		stroke(CX, CY);
 		int[] first = bench.currentPixels();
-		bench.method_25402(CX - 40, CY - 40, 0);
 		// Eight drag events of 10 pixels each carry the stroke diagonally to (CX + 40, CY + 40).
-		for (int i = 1; i <= 8; i++) bench.method_25403(CX - 40 + i * 10, CY - 40 + i * 10, 0, 10, 10);
-		bench.method_25406(CX + 40, CY + 40, 0);
+		drag(CX - 40, CY - 40, CX + 40, CY + 40);
 		assertTrue(painted(bench.currentPixels()).size() > painted(first).size() + 10);
-		TestGame.client.heldKeys.add(GLFW.GLFW_KEY_LEFT_CONTROL);
 		// One Ctrl+Z removes every texel of the press, drag and release, back to the state after
 		// the first stroke.
-		bench.method_25404(GLFW.GLFW_KEY_Z, 0, 0);
+		ctrlZ();
 		assertArrayEquals(first, bench.currentPixels());
+		// A second Ctrl+Z takes the first stroke away as well.
+		ctrlZ();
+		assertTrue(painted(bench.currentPixels()).isEmpty());
+	}
+
+	@Test
+	void anEraserDragIsUndoneInOneStep() {
+		drag(CX - 40, CY - 40, CX + 40, CY + 40);
+		int[] drawn = bench.currentPixels();
+		assertFalse(painted(drawn).isEmpty());
+		click(bench, ERASER, TOOLS_Y);
+		// Erasing along the same path clears every texel the drag painted.
+		drag(CX - 40, CY - 40, CX + 40, CY + 40);
+		assertTrue(painted(bench.currentPixels()).isEmpty());
+		click(bench, UNDO, EDIT_Y);
+		assertArrayEquals(drawn, bench.currentPixels());
 	}
 
 	@Test
